A status narrative is usually one piece of free text, but NARRATIVE can only be filled one value at a time. Every caller with a longer explanation has to break it up and number the pieces itself. Let a caller hand over the whole text with a first position and a maximum width, and have it stored over consecutive NARRATIVE values, broken between words. Runs of white space, line breaks included, count as one space, and a word wider than the limit is cut. The caller should learn the next unused position. A width below one is refused before anything is stored. Existing setters keep working as they do.

NARRATIVE is reached through setNarrative, which takes a string and an int and passes both straight to setProperty under the NARRATIVE key. One call therefore stores exactly one value at exactly one position. That is fine for a short remark, but a narrative is prose, and prose does not arrive in pieces of a known size. Any caller with a longer explanation has to choose the break points, count positions and keep the two in step.

Take the text "Trade rejected due to missing settlement instructions" with a limit of 24 characters, starting at position 1. Today setNarrative(text, 1) hands the entire string over as a single value at 1, with no regard to any limit. With the new setNarrativetext(text, 1, 24), position 1 gets "Trade rejected due to", position 2 gets "missing settlement", position 3 gets "instructions", and the call returns 4. The first line stops at 21 characters because adding a space and "missing" would make 29.

I want this as a separate method and not as a change to setNarrative. The existing setter stores what it is given at the position it is given, and callers may count on that one-to-one behaviour, including for strings with deliberate spacing. If it started wrapping, a single call could spill into positions the caller meant to fill with something else. The new method goes through setNarrative for each line, so the key and the position reach setProperty in the same way as before, and getNarrative reads each line back by its own int.

The width has to be a parameter. Nothing in this class states how long a narrative value may be, and a constant here would be a guess presented as a rule. Whoever builds the message probably knows the limit of the receiving side. The same goes for the first position: I don't know from these lines whether numbering starts at 0 or 1, so I take the caller's number and count up from it. What the inherited setProperty does with the int still has to be checked there, but consecutive ints are what a caller would pass by hand today.

Returning the next unused position costs nothing and solves a real need. A caller can't easily predict how many lines a text produces, so without the return value it could not add a second paragraph or a separate remark after the first without repeating the split. With it, the result of one call is simply the first position of the next.

The splitting rule is greedy: keep adding words while the line plus one space plus the next word still fits, and otherwise close the line and start another. Line breaks and tabs in the input count as ordinary white space, because a text that was wrapped for some other width would otherwise leave ragged short lines. A caller who wants a forced break can call once per paragraph and pass the returned position along. That is a choice a caller will notice, so the method comment has to say it.

A word longer than the width needs its own answer, since references and codes without spaces are likely in this kind of text. Letting it overflow would break the promise about the limit, and dropping it would lose information, so it is cut at the width. For example, "ABCDEFGHIJ" at position 3 with width 4 yields "ABCD", "EFGH" and "IJ" at 3, 4 and 5, and the call returns 6. Whatever is left after the last cut stays open, so a following short word can still join it. Width is counted in Java chars, which means a cut could in principle fall inside a surrogate pair; I accept that for this field.

A width of zero or less makes no sense, and with the cutting loop a width of zero would never finish, so it must be refused. I throw IllegalArgumentException with the offending number. The text is split completely before the first value is stored, so a refused width leaves the contract as it was. A null text fails with a NullPointerException during the split, also before any storing. An empty or all-blank text produces no lines, stores nothing and returns the first position unchanged.

The method only writes the positions it needs. If a long narrative was stored earlier and a shorter one is written over it, the tail of the old one stays. Clearing it would need to know how many values exist or how a value is removed, and I don't want to guess at either from here, so the comment warns about it instead. Two existing comments also need adjusting: the one at the top says setters pass values through as they are, which would no longer hold for every setter, and the shared one on the int argument should mention the method that uses several.

Tests should pin the three-line example with its returned 4, a text whose line fits the width exactly and so is not broken, and the overlong word. They should also cover input with double spaces and line breaks, a blank text that stores nothing, and a width of 0 that throws and leaves NARRATIVE untouched. Chaining two calls through the returned position is worth one more case, along with a check that setNarrative still stores a long string whole.

@@ -3,12 +3,16 @@
  * key constant to the inherited setProperty, and each getter returns the TProperty stored under
  * that key. Most fields are addressed by key alone, while four also forward an int argument. No
  * state is held outside the inherited contract, and setters pass values through without checking
- * them here.
+ * them here. The one exception is setNarrativetext, which breaks a free text into lines and stores
+ * each line as its own NARRATIVE value.
  */
 package com.fendenor.tdk.sp;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TSpstatus extends TContract {
 	/**
@@ -130,7 +134,8 @@
 
 	/**
 	 * REASON.CODE, NARRATIVE, LINK.IN.REF and LOCAL.REF take an int forwarded with the key. A set
-	 * and a later get must pass the same int to meet.
+	 * and a later get must pass the same int to meet. setNarrativetext takes the first int and
+	 * counts up from it, one for each line it stores.
 	 */
 	public void setReasoncode(String aValue, int mv) {
 		this.setProperty(aValue, REASON_CODE, mv);
@@ -144,6 +149,21 @@
 		this.setProperty(aValue, NARRATIVE, mv);
 	}
 
+	/**
+	 * Stores a free text over consecutive NARRATIVE values, starting at firstMv, with no value
+	 * longer than width. Lines break between words; any run of white space, line breaks included,
+	 * counts as one space. Returns the first int after the last line stored, which is firstMv for a
+	 * blank text. Values already stored from that int on are left as they are.
+	 */
+	public int setNarrativetext(String aText, int firstMv, int width) {
+		int mv = firstMv;
+		for (String line : narrativeLines(aText, width)) {
+			this.setNarrative(line, mv);
+			mv++;
+		}
+		return mv;
+	}
+
 	public TProperty getNarrative(int mv) {
 		return this.getProperty(NARRATIVE, mv);
 	}
@@ -176,4 +196,33 @@
 		return this.getProperty(LOCAL_REF, mv);
 	}
 
+	/**
+	 * Splits a text into lines of at most width characters. A word longer than width is cut.
+	 */
+	private static List<String> narrativeLines(String aText, int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Narrative width must be at least 1: " + width);
+		}
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : aText.trim().split("\\s+")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+			while (line.length() > width) {
+				lines.add(line.substring(0, width));
+				line.delete(0, width);
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
 }
